Tidy up the red packet result dialog so that its logic is easier to follow and change. The rule for composing the tip text is spelled out in full twice, once for info supplied before the dialog is created and once for info supplied afterwards, so a change to the wording or its values can easily reach only one path. The yes button's confirm handling is also nested deeper than its single outcome needs. The tip should be composed in one place and the click handling should read simply. Callers must notice no difference in text, timing or callbacks.

The dialog fills its tip from two directions. If setInfo runs before the views are found, tipView is still null, so the value is only stored and afterOnCreate writes the text later. If setInfo runs once tipView exists, it writes the text itself. The timing split is legitimate, but each path carries its own complete copy of the expression: load R.string.HongBao_qiang_tip_des, format it with getGet() and the balance_name from TxtCache, and set the result on tipView. The only difference between the two is that one says info and the other says this.info, which is the same field by then.

That copy is the real weakness. The string has two slots whose order matters, and only the copy in afterOnCreate explains this. Someone who swaps the arguments or adds a third value in one method gets a dialog whose text depends on whether setInfo came before or after creation. That is easy to miss when trying it by hand, because any one run exercises only one order for the first display.

I want a single private method, fillTipFromInfo, that reads the info field and writes tipView, with both paths calling it. It takes no parameter, because setInfo assigns the field before it looks at tipView, so the field is already current in both cases. The comment about the slots moves there, next to the format call it describes. The comment on the field changes too, since the field is now the one source for the tip on either path and not just something held over for afterOnCreate.

The tempting alternative is to put both null checks inside the shared method and call it unconditionally. That is shorter, but it changes behaviour: setInfo(null) on a dialog whose views exist currently fails with a NullPointerException at getGet(), and a combined guard would silently leave the old tip on screen. Whether that would be better is a separate question, so each caller keeps the check it has now: afterOnCreate tests info, setInfo tests tipView. The method's comment says which caller covers which condition.

I also leave the formatting call as String.format on the loaded string. Android's getString overload with format arguments looks like a neat replacement, but it formats with the locale from the resources configuration, while String.format uses the default locale. Those can differ, and numbers could then render differently. Splitting the expression into a loaded format and a finished tip gives the same result and keeps the line readable.

In onClick, the confirm callback sits inside two nested ifs with nothing between them and no else branch. One condition joined with && says the same thing: the id is compared first, then confirmListener is checked. The cancel() call stays below and outside the condition, so yes still notifies before closing, and no closes without notifying.

Take an info whose getGet() gives 5 and a cached balance name of "coins". Today, setInfo before creation stores it and afterOnCreate formats the string with 5 and "coins"; setInfo after creation formats it with the same two values from its own copy. With the shared method, both orders pass 5 and "coins" in that order through the same call. For the click, tapping yes with no listener set skips the callback and cancels both before and after, and tapping yes with a listener calls onConfirm once and then cancels.

The two room screens that use this dialog construct it with themselves as context, set a ConfirmListener and pass mHoldHBQInfo to setInfo; none of those signatures move, so they compile and behave as they do now. A test should pin that both orders of setInfo and creation yield identical tip text, that a second setInfo replaces the first text, that creation without info leaves the tip alone, and that onConfirm fires only for yes and before the dialog is cancelled.

@@ -23,7 +23,8 @@
 public class HongBaoResultDialog extends BaseDialog {
 
     /**
-     * Kept so afterOnCreate can fill in the tip if setInfo ran before the views were found.
+     * Last value passed to setInfo. The tip is always built from this field, so a value that was
+     * set before the views were found is still there for afterOnCreate.
      */
     private HBQInfo info;
     private TextView yesButton, noButton;
@@ -51,9 +52,7 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Covers setInfo being called before creation, when tipView was still null.
         if (info != null) {
-            // Fills the string's two slots with getGet() and the balance name from TxtCache, in
-            // that order.
-            tipView.setText(String.format(getContext().getResources().getString(R.string.HongBao_qiang_tip_des), info.getGet(), TxtCache.getCache(App.initStack()).balance_name));
+            fillTipFromInfo();
         }
     }
 
@@ -80,10 +79,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.tv_yes) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
+        if (v.getId() == R.id.tv_yes && confirmListener != null) {
+            confirmListener.onConfirm();
         }
         // Runs for both buttons after the optional confirm callback, so either tap closes the
         // dialog.
@@ -94,8 +91,20 @@
     public void setInfo(HBQInfo info) {
         this.info = info;
         // Updates the text only once the views exist; otherwise afterOnCreate applies it later.
-        if (tipView != null)
-            tipView.setText(String.format(getContext().getResources().getString(R.string.HongBao_qiang_tip_des), this.info.getGet(), TxtCache.getCache(App.initStack()).balance_name));
+        if (tipView != null) {
+            fillTipFromInfo();
+        }
+    }
+
+    /**
+     * Writes the tip for the current info into tipView. Both have to be in place: afterOnCreate
+     * checks info before calling this, setInfo checks tipView.
+     */
+    private void fillTipFromInfo() {
+        String tipFormat = getContext().getResources().getString(R.string.HongBao_qiang_tip_des);
+        // The string has two slots: getGet() and the balance name from TxtCache, in that order.
+        String tip = String.format(tipFormat, info.getGet(), TxtCache.getCache(App.initStack()).balance_name);
+        tipView.setText(tip);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
